Toggling between dining and delivery on the write-review screen can crash when the section data behind the button is unusable. This happens if the section list is still empty, or if an item carries data that is not toggle data. When the data is merely null, the app survives, but the tapped button stays checked over the other form.

A toggle without usable data should be recorded, leave the current form in place and put the check mark back on that form's button. Each button should depend only on the item that supplies its identifier, so a bad dining item no longer blocks delivery.

The radio listener turns a check change into a call to handleExperienceSwitch, and it takes the section header from a ToggleItemData identifier in reviewSectionItems. Both branches index the list directly and cast with a hard `as ToggleItemData`. The only protection is a catch for NullPointerException, which covers just one of the ways this read can fail.

The list starts as an empty ArrayList, so a check change that arrives before it is filled makes `reviewSectionItems[0]` throw IndexOutOfBoundsException. An item whose data has some other type makes the cast throw ClassCastException. Neither is a NullPointerException, so both leave the listener and crash the screen. Null data is the one case that is handled: on current Kotlin the cast throws a NullPointerException, which is recorded. Even then selectedRadioButton has already moved to the tapped button and the group shows that button as checked, while the form has not switched.

The smallest fix would be to catch more exception types. I don't want that, because the catch also surrounds handleExperienceSwitch, and a wider one would swallow unrelated index or cast errors from the switch itself. It would also leave the wrong button checked. I prefer to test the data before anything changes: a small lookup that uses getOrNull and a safe cast returns null for a missing item, null data and data of another type alike. The NullPointerException catch stays for failures inside the switch, and its comment has to say so, since reading the section data no longer throws one.

When the lookup gives null, the toggle is refused. I record an IllegalStateException, so the bad data still reaches crash reporting, and then check the button that belongs to the form on screen. I choose that button from currentFragmentTag and not from selectedRadioButton. The listener sets selectedRadioButton before handleExperienceSwitch has finished, and the switch can probably wait for an answer in a popup. That popup's click listener also calls showFragment directly, so the tag should be the more reliable record of what is shown.

Checking a button from inside the listener fires the listener again, and suppressCheckChange exists for exactly that. I set `isChecked` on the button and avoid `radioGroup.check`, which can notify more than once on some platform versions, while the flag swallows only one change. There is one trap: if the button is already checked, no callback comes and the flag would stay true, so the next real tap would be ignored. Since the callback is synchronous, I clear the flag right after setting the button, and that is safe in both cases.

The delivery branch has a further weakness. It casts the first item even when a second one exists, although only the second item's identifier is then used. I pick the index first, 1 when the list has more than one item and 0 otherwise, and look up only that item. If a second item exists but is unusable, I don't fall back to the first, because that would open the delivery form under the dining identifier. A ToggleItemData with a null identifier still goes through to handleExperienceSwitch, which accepts a null sectionHeader.

Take an empty list and a tap on delivery while dining is shown. The present lines throw IndexOutOfBoundsException. With the new ones the lookup at index 0 gives null, the exception is recorded, dining is checked again and the form stays. Now take two items, the first with null data and the second with identifier "delivery". Today the first cast fails and no switch happens, whereas afterwards handleExperienceSwitch receives "FORCED" and "delivery".

A test should cover an empty list, null data and data of another type for both buttons, and assert that the shown form's button is checked, selectedRadioButton is unchanged and suppressCheckChange is false. It should also make a valid toggle straight after a refused one, and keep the single-item case where delivery uses the first identifier.

@@ -78,8 +78,8 @@
      */
     val radioButtons = arrayOfNulls<ZRadioButton>(2)
     /**
-     * Starts empty. The radio listener reads its first item, and the second if present, so it
-     * needs items before the user toggles.
+     * Starts empty. Dining reads the first item and delivery the second, or the first if it is the
+     * only one. A toggle whose item has no ToggleItemData is recorded and undone.
      */
     var reviewSectionItems: List<ReviewSectionItem> = ArrayList()
     /**
@@ -139,6 +139,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the toggle data of the section item at index, or null when the item is missing or
+     * its data is absent or of another type.
+     */
+    private fun toggleItemDataAt(index: Int): ToggleItemData? =
+        reviewSectionItems.getOrNull(index)?.data as? ToggleItemData
+
+    /**
+     * Records a toggle that has no usable section data and checks the shown form's button again.
+     */
+    private fun rejectToggle() {
+        CrashlyticsHelper.recordException(IllegalStateException("Section item has no toggle data"))
+        val shownButton = if (currentFragmentTag == "FORCED") radioButtons[1] else radioButtons[0]
+        // The listener is not called if the button is already checked, so the flag is cleared here.
+        suppressCheckChange = true
+        shownButton?.isChecked = true
+        suppressCheckChange = false
     }
 
     /**
@@ -366,16 +385,18 @@
                 if (radioButtonId == R.id.dining) {
                     try {
                         if (!suppressCheckChange) {
-                            selectedRadioButton = radioButtons[0]
-                            val diningSectionData: ReviewSectionItem? = reviewSectionItems[0]
-                            val diningActionItemData = diningSectionData?.data as ToggleItemData
-                            val diningSectionString = diningActionItemData.identifier
-                            handleExperienceSwitch("DEFAULT", diningSectionString)
+                            val diningItemData = toggleItemDataAt(0)
+                            if (diningItemData != null) {
+                                selectedRadioButton = radioButtons[0]
+                                handleExperienceSwitch("DEFAULT", diningItemData.identifier)
+                            } else {
+                                rejectToggle()
+                            }
                         } else {
                             suppressCheckChange = false
                         }
                     } catch (npe: NullPointerException) {
-                        // A NullPointerException while reading section data is recorded instead of
+                        // A NullPointerException while switching fragments is recorded instead of
                         // crashing the toggle, and the title refresh below still runs.
                         CrashlyticsHelper.recordException(npe)
                     }
@@ -383,16 +404,12 @@
 
                     try {
                         if (!suppressCheckChange) {
-                            selectedRadioButton = radioButtons[1]
-                            (reviewSectionItems[0].data as ToggleItemData).let { toggleItemData ->
-                                var deliverySectionString: String? = toggleItemData.identifier
-
-                                if (reviewSectionItems.size > 1) {
-                                    (reviewSectionItems[1].data as ToggleItemData).let { deliveryItemData ->
-                                        deliverySectionString = deliveryItemData.identifier
-                                    }
-                                }
-                                handleExperienceSwitch("FORCED", deliverySectionString)
+                            val deliveryItemData = toggleItemDataAt(if (reviewSectionItems.size > 1) 1 else 0)
+                            if (deliveryItemData != null) {
+                                selectedRadioButton = radioButtons[1]
+                                handleExperienceSwitch("FORCED", deliveryItemData.identifier)
+                            } else {
+                                rejectToggle()
                             }
                         } else {
                             suppressCheckChange = false
